Changing the room logo from the settings screen handles failure badly. If the picture selector returns without a usable picture, the screen can crash or do nothing. If the upload or the save fails after picking, the logo row keeps showing the new picture although the server never accepted it. Refusing the camera permission, or getting nothing back from the camera or the crop step, passes without a word. Every failed logo change should tell the user what went wrong and leave the row showing the room's actual logo. Successful changes should behave as they do now.

The logo flow in onActivityResult has several ways to fail, and they are treated unevenly. Some show a toast, some say nothing, one can throw, and one leaves a picture on screen that the server does not have. I want all of them to end the same way: a message for the user and a row that shows the logo the room really has.

The clearest fault is in the picture selector result. The condition checks selectList for null and then reads element 0, but the else branch reads element 0 as well. So a null list fails the condition and is dereferenced in the else, which is a NullPointerException, and an empty list throws an index error already in the condition. The null check protects nothing. Whether the selector ever returns an empty list with an OK result depends on the library, but the code clearly means to allow for a missing one.

The second fault is about order. The chosen local path goes into logoView before the upload starts, which is a good immediate preview. When the upload fails, the callback shows "头像上传异常" and dismisses the waiting tip, and when the save fails it shows the server's text and dismisses the tip. Neither puts the old picture back, so the row goes on claiming a change that did not happen.

I could fix that by delaying the preview until the server accepts the logo, which is how the crop branch works according to its own comment. That would take away the instant feedback that album picks give today, and it would alter the successful path, which I want to leave alone. Restoring the picture on failure is the smaller change and keeps the preview.

The four failure callbacks, upload and save in each of the two branches, need the same three steps, so I put them in one private method, onLogoChangeFailed. It loads the thumbnail of homeInfo.getOnlyLogo() into logoView, shows the message and dismisses the tip. The toast still comes before dismissTip, as in the present callbacks. homeInfo is the right source provided its logo is written only after a successful save, which is probably so and worth confirming when testing.

In the crop branch the row has not changed by the time a failure arrives, so reloading the current thumbnail there is redundant. I accept that: it shows the same logo again, and having one failure path is worth more than a second variant that skips the reload.

The save callbacks pass the server's text straight to the toast. If that text is null or empty, the user has no explanation to read. The shared method falls back to "客厅头像修改失败" in that case and otherwise shows the server's words unchanged. The upload callbacks keep their existing "头像上传异常" text.

Take a selector result with an empty list. Today selectList.get(0) throws. With the new lines uploadPath stays null, the row is not touched, and the user reads "未获取到图片，请重新选择". A list whose first item has a null cut path and an empty path is gentler today but still poor: the empty string goes into logoView and then nothing is uploaded and nothing is said. It now gives the same message and leaves the logo in place. An item with a non-null cut path is still previewed and uploaded from that path, exactly as before.

Now take a pick of "/a/b.jpg" where the upload fails. Under the present lines the toast appears, the tip goes away and the row still shows /a/b.jpg. Under the new ones the same toast appears and the row goes back to the room's thumbnail. If instead the save fails with a null message, the user sees the fallback text, and the row is restored in the same way.

The camera and crop returns have quiet gaps too. For code 7015 a missing path already says "拍照错误，请重试", but null data skips the whole block, so I give it the same message. For 7011 and 7012 null data fails the branch condition, and an empty image-path skips the upload, both silently. I move the null check from the condition to the line that reads the extra, so both cases lead to one crop message. The parent's onActivityResult still runs afterwards for these codes, as the comment above that call says.

The permission result has the same problem one step earlier. A denial for 10021 returns true with no explanation, so the tap on the camera entry seems to do nothing. I show a short message before returning. Android can also deliver empty result arrays when the permission request is interrupted, and grantResults[0] would throw if such an array is passed through here, so I treat a zero length as not granted. The parent handler runs first; if it already shows its own denial message the user would see two, so that should be checked. The comment on that method says a denial returns at once and has to change with it.

Tests should pin down the failing paths with a fake upload helper and a fake API: a null and an empty selection do not throw and do not start an upload; a failed upload and a failed save each put the room's own thumbnail back in the row and dismiss the tip; a null server message gives the fallback text while a real one is shown as received; null data for 7015, 7011 and 7012 gives a message. One case for a successful album pick should also confirm that the preview still appears before the upload finishes, since that is the behaviour I chose to keep.

@@ -556,13 +556,16 @@
 
     @Override
     public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
-        // The parent handles the result first. For code 10021, a denial returns at once and a
-        // grant opens the picture selector. Only the first result is checked, since one permission
-        // was asked.
+        // The parent handles the result first. For code 10021, a denial shows a message and
+        // returns, and a grant opens the picture selector. Only the first result is checked, since
+        // one permission was asked. An interrupted request can have no results and counts as a
+        // denial.
         super.onPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10021) {
-            if (!grantResults[0])
+            if (grantResults.length == 0 || !grantResults[0]) {
+                ToastUtil.showIn(self, "未获得相机权限，无法拍照");
                 return true;
+            }
             //图片选择
             AppSingleton.getInstance3().openPictureSelector(self, 1, new ArrayList<>(), false, false, 1);
         }
@@ -641,21 +644,23 @@
             // Takes the first selected item and prefers its cropped path. The local path is shown
             // in the logo view right away, before the upload.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.get(0).getCutPath() != null) {
-                uploadPath = selectList.get(0).getCutPath();
+            if (selectList != null && !selectList.isEmpty()) {
+                LocalMedia media = selectList.get(0);
+                uploadPath = media.getCutPath() != null ? media.getCutPath() : media.getPath();
+            }
+            if (StringUtil.isEmpty(uploadPath)) {
+                // Nothing usable came back, so the logo view keeps its current picture.
+                ToastUtil.showIn(self, "未获取到图片，请重新选择");
             } else {
-                uploadPath = selectList.get(0).getPath();
-            }
-            this.logoView.setImageUrl(uploadPath);
-            if (StringUtil.isNotEmpty(uploadPath)) {
+                this.logoView.setImageUrl(uploadPath);
                 showWaiting();
                 // Upload first, then the uploaded uri is saved on the server. A failure at either
-                // step shows a toast and dismisses the waiting tip.
+                // step shows a toast, dismisses the waiting tip and puts the room's current logo
+                // back in place of the local preview.
                 UploadHelper.getInstance().upload(uploadPath, new UploadHelper.UploadCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtil.show("头像上传异常");
-                        dismissTip();
+                        onLogoChangeFailed("头像上传异常");
                     }
 
                     @Override
@@ -671,8 +676,7 @@
 
                             @Override
                             public void onFailure(Object tag, String t) {
-                                ToastUtil.show(t);
-                                dismissTip();
+                                onLogoChangeFailed(t);
                             }
                         });
                     }
@@ -692,18 +696,23 @@
                 } else {
                     ToastUtil.showIn(self, "拍照错误，请重试");
                 }
-            }
-        } else if ((requestCode == 7011 || requestCode == 7012) && data != null) {
+            } else {
+                // An OK result without data carries no photo either.
+                ToastUtil.showIn(self, "拍照错误，请重试");
+            }
+        } else if (requestCode == 7011 || requestCode == 7012) {
             // The cropped image is uploaded. Only after the server saves the logo does the logo
-            // view switch to the server thumbnail.
-            String photoPath = data.getStringExtra("image-path");
-            if (StringUtil.isNotEmpty(photoPath)) {
+            // view switch to the server thumbnail. Missing data or an empty path means the crop
+            // gave no image, and the user is told so.
+            String photoPath = data != null ? data.getStringExtra("image-path") : null;
+            if (StringUtil.isEmpty(photoPath)) {
+                ToastUtil.showIn(self, "裁剪图片失败，请重试");
+            } else {
                 showWaiting();
                 UploadHelper.getInstance().upload(photoPath, new UploadHelper.UploadCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtil.show("头像上传异常");
-                        dismissTip();
+                        onLogoChangeFailed("头像上传异常");
                     }
 
                     @Override
@@ -711,8 +720,7 @@
                         AldeRioApi.updateHomeLogo(homeInfo.getId(), uri, new RoomApi.JsonCallback() {
                             @Override
                             public void onFailure(Object tag, String t) {
-                                ToastUtil.show(t);
-                                dismissTip();
+                                onLogoChangeFailed(t);
                             }
 
                             @Override
@@ -730,6 +738,17 @@
         }
         // Every branch except rename reaches here, so the parent also sees these request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a logo change that failed during the upload or the save. The logo view goes back to the
+     * logo held in `homeInfo`, the message is shown and the waiting tip is dismissed. An empty
+     * message is replaced by a general one.
+     */
+    private void onLogoChangeFailed(String message) {
+        logoView.setImageUrl(ImageUrlUtil.toThumbUrl(homeInfo.getOnlyLogo()));
+        ToastUtil.show(TextUtils.isEmpty(message) ? "客厅头像修改失败" : message);
+        dismissTip();
     }
 
     /**
